Every request in the company detail presenter ends its reply handler with the same block: check that a view is still attached, then report the failure to onActionError with that request's action code. The block is copied into all five handlers, and the code number sits at the bottom of each one, far from the request it labels. A sixth request, or a change to how failures are reported, means touching every copy and keeping the numbers straight by hand. Failure reporting should be written once, each request's code should be stated where the request is enqueued, and no behaviour should change.

Today each of the five requests, for the company, its positions, follow, unfollow and the selector, enqueues an anonymous ResponseCallback. Every one of them overrides onError with the same three working lines. It checks CompanyDetailPresenter.this.view for null and, if a view is attached, calls onActionError with a literal code and the code and msg it received. The only thing that differs between the copies is that literal: 1, 2, 3, 4 or 5. The cause is simply that each handler was written as a self-contained anonymous class, so nothing shared ever took the common part.

The awkward part is less the repetition than where the number lives. In loadCompany the onError override sits below the success branch and the analytics try block, some twenty lines after the enqueue call. A reader checking that the company request really reports code 1 has to scroll to the bottom of the handler. Follow and unfollow are nearly identical and their onError copies differ only in 3 and 4, which makes the two easy to mix up when one is copied from the other.

I want one private abstract inner class that extends ResponseCallback, takes the action code in its constructor and implements onError once. It keeps the same null check on the outer view and makes the same onActionError call with the stored code. Each request then enqueues an anonymous subclass constructed with its code, for example new ViewCallback<BaseModel<Company>>(1), and overrides only onSuccess. The number then sits on the enqueue line, next to the request it labels. The class must be an inner class rather than a static nested one, because it reads the presenter's view field. That field is cleared by release, and the handler must see the current value rather than one captured when the request was built.

I considered also folding the success-side null check into the base class, with an abstract method that receives the attached view. That would remove more lines, but the success branches really differ. loadCompany builds an analytics event inside its guarded block, and the comments there state that the event fires only while a view is attached. Reshaping those bodies would mean rewriting comments and risking subtle changes to when the analytics fire. Keeping the refactor to the failure path makes it one clean, checkable step. Another obvious option is to merge followCompany and unfollowCompany into one helper. That is a separate concern, form building, and I leave it alone here.

The base class has to be abstract. ResponseCallback is already subclassed anonymously with overrides of onSuccess and onError, so onSuccess is probably abstract there, and ViewCallback leaves it for the concrete handlers. Because the existing anonymous classes are created with no constructor arguments, ResponseCallback probably has a usable no-argument constructor, and ViewCallback's constructor relies on that implicitly. The type parameter passes straight through. The follow handlers use the raw BaseModel as their type argument today, and that stays as it is.

Behaviour has to be identical, so I check the cases. Suppose a loadCompany call fails with code 404 and message "not found" while the screen is open. Today the handler's onError sees a non-null view and calls onActionError(1, 404, "not found"). Afterwards ViewCallback.onError sees the same non-null view and calls onActionError with its stored actionCode of 1, so the view receives 1, 404, "not found" again. Now suppose unfollowCompany's request fails after release has run. release sets view to null before it cancels the calls. Today the copied check finds null and does nothing, and the shared check does exactly the same, so nothing reaches the view either way.

Nothing else in the file depends on the onError bodies, and the public surface is unchanged. The constructor taking the view and context stays the same, and so do the CompanyDetailListener methods and the meaning of each action code described in the file header. The single caller constructs the presenter with the activity and a context, and that keeps working untouched. The header comment and the class comment still hold, because failures still go to onActionError with a fixed code per request and every handler still checks view for null, now partly through the base class. I place the new class just after the constructor, with a short comment saying what it does and that subclasses handle success.

A few things need care during the change. Each anonymous handler must get exactly the code its onError used to pass: 3 for follow, 2 for positions, 1 for company, 5 for selector and 4 for unfollow. The success overrides must come across character for character, including the analytics block in loadCompany with its JSONException handling. Because the follow and unfollow handlers have identical opening lines, I have to keep them apart by the form path that precedes each enqueue, so that 3 stays with follow_company and 4 with unfollow_company.

A test for this should fake a failing reply for each of the five requests against a recording view. It should assert that onActionError receives the right action code together with the unchanged code and message. It should also call release first, then deliver a failure, and assert that the view records nothing. That pins down both the code mapping and the null check, which are the two things the shared class now owns.

The result is a presenter where adding a request means choosing a code at the enqueue site and writing only its success handling. A change to failure reporting, such as showing a toast for a certain server code, then happens in one place instead of five.

@@ -63,6 +63,25 @@
         this.context = context;
     }
 
+    /**
+     * Reply handler shared by every request here. A failure reaches onActionError with the action
+     * code given at construction, and only while a view is attached; subclasses handle success.
+     */
+    private abstract class ViewCallback<T> extends ResponseCallback<T> {
+        private final int actionCode;
+
+        ViewCallback(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            if (CompanyDetailPresenter.this.view != null) {
+                CompanyDetailPresenter.this.view.onActionError(actionCode, code, msg);
+            }
+        }
+    }
+
 
     /**
      * Follows companyID through the user/follow_company form and tells the view onCompanyFollowed on
@@ -79,18 +98,11 @@
         // followCall is shared with unfollowCompany, so whichever ran last is the one release cancels.
         followCall = HttpClient.getRetrofit(context).create(JobApi2.class)
                 .submitForm(HttpClient.baseUrl + "user/follow_company", data);
-        followCall.enqueue(new ResponseCallback<BaseModel>() {
+        followCall.enqueue(new ViewCallback<BaseModel>(3) {
             @Override
             protected void onSuccess(BaseModel data) {
                 if (CompanyDetailPresenter.this.view != null) {
                     CompanyDetailPresenter.this.view.onCompanyFollowed();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (CompanyDetailPresenter.this.view != null) {
-                    CompanyDetailPresenter.this.view.onActionError(3, code, msg);
                 }
             }
         });
@@ -110,7 +122,7 @@
         // absolute URL rather than HttpClient.baseUrl.
         recommendCall = HttpClient.getAuthRetrofit(context,true).create(JobApi2.class).getListByUrl("https://interface-mobile.veryeast.cn/v1/job/select",
                 pageData);
-        recommendCall.enqueue(new ResponseCallback<BaseModel<BaseListItemModel<RecommPosition>>>() {
+        recommendCall.enqueue(new ViewCallback<BaseModel<BaseListItemModel<RecommPosition>>>(2) {
             @Override
             protected void onSuccess(BaseModel<BaseListItemModel<RecommPosition>> data) {
                 if (CompanyDetailPresenter.this.view != null) {
@@ -118,13 +130,6 @@
                     // page 2 therefore arrives as showPositions(2, list) even if page 3 was
                     // requested since.
                     CompanyDetailPresenter.this.view.showPositions(pageNumber, data.getData().getList());
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (CompanyDetailPresenter.this.view != null) {
-                    CompanyDetailPresenter.this.view.onActionError(2, code, msg);
                 }
             }
         });
@@ -141,7 +146,7 @@
         String realUrl = "https://interface-mobile.veryeast.cn/v1/company/" + companyId;
         companyCall = HttpClient.getAuthRetrofit(context,true).create(JobApi2.class)
                 .getCompanyByUrl(realUrl, getUserTicket(context),eventId,tab);
-        companyCall.enqueue(new ResponseCallback<BaseModel<Company>>() {
+        companyCall.enqueue(new ViewCallback<BaseModel<Company>>(1) {
             @Override
             protected void onSuccess(BaseModel<Company> data) {
                 if (null != CompanyDetailPresenter.this.view) {
@@ -162,13 +167,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (CompanyDetailPresenter.this.view != null) {
-                    CompanyDetailPresenter.this.view.onActionError(1, code, msg);
-                }
-            }
         });
     }
 
@@ -180,18 +178,11 @@
         runningCall = HttpClient.getAuthRetrofit(context,true).create(JobApi2.class)
                 .getCompanySelector("https://interface-mobile.veryeast.cn/v1/job/running", getUserTicket(context),
                         companyId,getAppChannel());
-        runningCall.enqueue(new ResponseCallback<BaseModel<CompanySelectorEntity>>() {
+        runningCall.enqueue(new ViewCallback<BaseModel<CompanySelectorEntity>>(5) {
             @Override
             protected void onSuccess(BaseModel<CompanySelectorEntity> data) {
                 if (CompanyDetailPresenter.this.view != null) {
                     CompanyDetailPresenter.this.view.showCompanySelector(data.getData());
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (CompanyDetailPresenter.this.view != null) {
-                    CompanyDetailPresenter.this.view.onActionError(5, code, msg);
                 }
             }
         });
@@ -225,20 +216,13 @@
         // release.
         followCall = HttpClient.getRetrofit(context).create(JobApi2.class)
                 .submitForm(HttpClient.baseUrl + "user/unfollow_company", data);
-        followCall.enqueue(new ResponseCallback<BaseModel>() {
+        followCall.enqueue(new ViewCallback<BaseModel>(4) {
             @Override
             protected void onSuccess(BaseModel data) {
                 if (CompanyDetailPresenter.this.view != null) {
                     CompanyDetailPresenter.this.view.onCompanyUnfollowed();
                 }
             }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (CompanyDetailPresenter.this.view != null) {
-                    CompanyDetailPresenter.this.view.onActionError(4, code, msg);
-                }
-            }
         });
     }
 
